Detaching the balloon view does not really stop it. If the view is detached and attached again within the 100 ms tick, the old ticker thread sees the flag back on and keeps running next to the new one, so the spawn rate doubles with every quick cycle. After a detach, a spawn message already queued can still add a balloon, and balloons in flight keep animating and stay as children for up to three seconds. The view should stop cleanly when it leaves the window: one ticker per attach, no late spawns and no leftover flights.

Right now the lifecycle rests on one volatile boolean, `running`. `onAttachedToWindow` sets it to true and starts a new thread running `ticker`. `onDetachedFromWindow` sets it to false. The ticker loop checks the flag only at the top of each pass, and between checks it sleeps for 100 ms and then posts a `what == 0` message to `handler`. That handler spawns a balloon, and `launchBalloon` gives each balloon a 3000 ms `ValueAnimator`.

The first problem is that the flag cannot tell one ticker from another. Suppose the view is detached and reattached before the sleeping thread wakes. This happens when a parent briefly removes and re-adds it. Detach writes false, attach writes true and starts a second thread, and then the first thread wakes, finds `running` true and carries on. Two threads now post every 100 ms, so the view spawns about twenty balloons a second instead of ten. Each further quick cycle adds another thread, and none of them ever stops while the view stays attached.

The second problem is what detach leaves behind. The old code does nothing to the message queue. A message the ticker sent just before detach still reaches `handleMessage` and adds a balloon to a layout that is no longer in a window. The animators already in `animators` also keep running. Their update listeners keep calling `setX` and `setY` on views that nobody sees, and each view stays a child until its own three seconds run out. The comment on the ticker also says interruption is swallowed and the loop continues, so interrupting the thread would not help under the current code.

I want every ticker to know whether it is the current one. So I replace the boolean with a volatile `Thread` field that holds the thread the latest attach started, or null while detached. Attach creates the thread, stores it in the field and only then starts it, so the new loop sees itself as current on its first check. The loop captures `Thread.currentThread()` once and runs while the field still equals that thread. It checks again after the sleep, before it posts, so a thread that is no longer current posts nothing more. A stale ticker from an earlier attach now fails the identity check and exits, even if another attach has already put a new thread in the field.

I considered keeping the boolean and adding a generation counter. A thread reference does the same job and also lets detach call `interrupt()`, so the ticker stops at once instead of finishing its 100 ms sleep. For that to work, `InterruptedException` gets its own catch that breaks out of the loop. The general `catch (Exception e)` stays as it is for anything else, so that behaviour does not change. I am not keeping `running` alongside the new field, because the two would only duplicate each other, with one more state to get wrong. The field is private, so nothing outside depends on it.

Stopping the thread still leaves a race. The ticker can pass its identity check, then detach clears the field and empties the queue, and then the ticker's `sendMessage` goes through. To close that gap, each message carries its sender in `message.obj`. `handleMessage` spawns only when `tickerThread` is non-null and `msg.obj` is that same thread. A late message from a dead ticker is ignored, whether the view is still detached or already reattached with a new thread. Detach also calls `handler.removeMessages(0)` so queued messages are discarded rather than just ignored.

For the balloons in flight, detach cancels every animator in `animators`. `Animator.cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. The existing end listener already calls `removeView(view)` and `animators.remove(animation)`, so cancelling does all the cleanup and `onAnimationCancel` can stay empty. Because that listener changes the list while detach is looping over it, the loop walks a copy, `new ArrayList<>(animators)`, to avoid a `ConcurrentModificationException`. `ArrayList` is already imported.

Here is a quick cycle under the current lines. Detach at time zero sets `running` false, reattach 40 ms later sets it true and starts thread B, and thread A wakes about 60 ms after that. A sees `running` true, so A and B both post, and the handler gets two spawn messages roughly every 100 ms. Under the new lines the field holds B by the time A could wake. Detach already interrupted A, so it breaks out of its sleep, and even without the interrupt it would see that the field is not itself and exit. Only B posts, at one message per 100 ms.

Now take a detach while one balloon is 1.2 s into its 3 s flight and a spawn message sits in the queue. Under the current lines the queued message still adds a second child, and both that balloon and the older one keep updating, for 3 s and 1.8 s more. Under the new lines the queued message is removed, and the older balloon's animator is cancelled. Its end callback removes the view and drops it from `animators`, so the layout has no balloon children left after detach returns.

Several comments become false, and I am fixing each one. The class header says the running flag ties the lifecycle to the ticker thread. The field comment describes the boolean. The `animators` comment should now say that detach cancels what is left. The ticker comment says interruption is swallowed and the loop continues. The handler comment should say that only messages from the current ticker are acted on. The attach comment needs the new ordering reason, and the detach comment should describe the interrupt, the queue purge and the cancellation.

Some edge cases are unchanged. A second detach with no attach in between reads a null field, skips the interrupt, and then clears an empty queue and an empty list. A message with `what` other than 0 is still ignored. While the view is detached, a `what == 0` message whose `obj` is null no longer spawns anything, because the field is null. Attach still starts exactly one thread, and the first balloon of an attach still appears about 100 ms later, because the send still follows the sleep.

A test should pin down four things. After a detach and reattach within 100 ms, exactly one ticker thread stays alive, and the spawn rate is one message per tick. No `ImageView` is added after detach, even when a spawn message was queued at that moment. After detach, `animators` is empty and the view has no balloon children. A message whose `obj` is an old thread is ignored while a newer ticker is current.

@@ -3,8 +3,9 @@
  * sends a message every 100 ms to a Handler, and each message spawns one ImageView with a random
  * balloon drawable and a random ballistic trajectory. Each balloon gets its own ValueAnimator,
  * which moves it for 3 seconds along x = x0 + vx·t, y = y0 + vy·t + ½·g·t² and then removes the
- * view. The flight ranges are derived once from the screen size in init, and the running flag ties
- * the attach and detach lifecycle to the ticker thread.
+ * view. The flight ranges are derived once from the screen size in init. Attach starts a ticker
+ * thread, and detach stops that thread, drops any spawn message still queued and cancels the
+ * balloons in flight, so nothing keeps spawning or animating once the view has left the window.
  */
 package com.my.file.free.ad.bubble;
 
@@ -63,10 +64,12 @@
     private float highBound;
 
     /**
-     * Volatile because attach and detach write it on the view's thread while the ticker thread
-     * reads it in its loop.
-     */
-    private volatile boolean running = true;
+     * The ticker thread the current attach started, or null while the view is detached. Volatile
+     * because attach and detach write it on the view's thread while ticker threads read it in
+     * their loop; a ticker whose thread is no longer this one stops, so a thread left over from an
+     * earlier attach never runs alongside the new one.
+     */
+    private volatile Thread tickerThread;
 
     private int width;
     private int height;
@@ -74,7 +77,8 @@
     private ShuffleListener listener;
 
     /**
-     * Animators currently in flight; each one is added at launch and removed when it ends.
+     * Animators currently in flight; each one is added at launch and removed when it ends, and
+     * detach cancels whatever is still in the list.
      */
     private List<ValueAnimator> animators;
 
@@ -143,40 +147,61 @@
     }
 
     /**
-     * Each attach starts a new ticker thread.
+     * Each attach starts a new ticker thread and records it as the current one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // running is set to true before the thread starts, so a loop started after an earlier
-        // detach does not exit at once.
-        running = true;
-        new Thread(ticker).start();
+        // The new thread is recorded before it starts, so its loop sees itself as current from
+        // the first check, and any ticker left over from an earlier attach sees that it is not.
+        Thread thread = new Thread(ticker);
+        tickerThread = thread;
+        thread.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing running ends the ticker loop at its next check, within about one 100 ms sleep.
-        running = false;
+        // Clearing tickerThread and interrupting the thread ends the ticker loop without waiting
+        // out its 100 ms sleep. Spawn messages already queued are dropped, and balloons still in
+        // flight are cancelled; cancel also delivers onAnimationEnd, which removes each view and
+        // its animator, so the loop walks a copy of the list.
+        Thread thread = tickerThread;
+        tickerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(0);
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Posts one spawn message every 100 ms until running is false. Thread.sleep blocks, so this
-     * loop runs on a worker thread, started when the view is attached and stopped when it is
-     * detached. Any exception, including interruption, is swallowed and the loop continues.
+     * Posts one spawn message every 100 ms for as long as the thread running it is the current
+     * tickerThread. Thread.sleep blocks, so this loop runs on a worker thread, started when the
+     * view is attached and stopped when it is detached or attached again. Interruption ends the
+     * loop; any other exception is swallowed and the loop continues.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
             // The message is sent after the sleep, so the first balloon appears about 100 ms after
-            // attach.
-            while(running) {
+            // attach. Each message carries the thread that sent it, so the handler can ignore one
+            // that was already on its way when this thread stopped being current.
+            while(tickerThread == self) {
                 try {
                     Thread.sleep(100);
+                    if (tickerThread != self) {
+                        break;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 0;
+                    message.obj = self;
                     handler.sendMessage(message);
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                 }
             }
@@ -186,14 +211,15 @@
     /**
      * A Handler built with no Looper binds to the thread that constructs this view, so
      * handleMessage and spawnBalloon run there rather than on the ticker thread. Only what 0 is
-     * acted on.
+     * acted on, and only while attached and when it was sent by the current ticker thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            Thread current = tickerThread;
+            if (msg.what == 0 && current != null && msg.obj == current) {
                 spawnBalloon();
             }
         }
